When a user has denied storage or location with "don't ask again", the sign-up screen never shows its buttons. It doesn't say why, and nothing leads anywhere from there. The same happens when the phone-state permission is permanently denied: tapping phone sign-up silently does nothing.

When the system will no longer show a permission request, the screen should explain what is missing and offer to open the app's settings page. When the user returns from settings, the permission check should run again so the buttons can appear. Cancelling should close the screen only when sign-up is impossible without the permission.

The screen gates sign-up on permissions. checkPermissions asks for one missing group at a time, and only when coarse location, storage and fine location are all held does it make buttonSignup and facebookLoginButton visible. initUI hides both buttons before that check, so until a grant arrives the screen shows nothing to tap. Each result handler (permissionWriteExternalRequested, permissionLocationRequested, permissionLocationFineRequested, permissionLocationStorageRequested) follows the same pattern. A grant reveals the buttons. A denial asks again, but only when shouldShowRequestPermissionRationale still returns true.

The gap is the last case. When the user has chosen "don't ask again", or the platform has stopped asking after repeated denials, the rationale check returns false. Neither branch runs, and the handler falls out with the buttons still GONE. The comments say so plainly: after "don't ask again" the buttons stay hidden. Worse, every later visit repeats it. checkPermissions calls requestPermissions, the system answers at once with a denial and no prompt, and the user sees an empty screen with no explanation and no way forward except the system settings, which they have no reason to think of.

The phone sign-up path has the same hole in a milder form. checkPermissionsAccountKit requests READ_PHONE_STATE under PERMISSION_PHONE, and permissionPhoneOrSmsRequested starts the sign-up only on a grant. A denial does nothing. Once the permission is permanently denied, tapping the sign-up button produces an instant silent denial every time. Here the Facebook button is still visible and usable, so the screen isn't dead, but the phone button looks broken.

What I want is a single explanation dialog, styled like the existing retry dialogs. It inflates the same add_interest_dialog_text layout, uses the same AlertDialog theme wrapper, and cannot be dismissed by touching outside or pressing back. It says what is missing and has two buttons: one opens the app details page in system settings, the other cancels. The dialog appears only in the situation the handlers currently drop on the floor. That means a denial where no missing permission may be asked for with a rationale any more, on Marshmallow or later. Before Marshmallow, checkPermissions reveals the buttons directly and these handlers are never reached, so keeping the SDK check inside the new predicate is just belt and braces.

The predicate needs a little care for the two-permission request. The existing branch in permissionLocationStorageRequested asks again when either storage or coarse location still allows a rationale. The new branch must be the exact complement of that, restricted to permissions that are actually missing. A permission that is granted also returns false from shouldShowRequestPermissionRationale, and it must not count as permanently denied. So I check each permission. If it is missing and still has a rationale, the answer is no. If it is missing without one, it counts. The answer is yes only when at least one is missing and none of the missing ones can be asked again. For a single permission this reduces to "missing and no rationale", which is exactly the case the other three handlers currently ignore.

Coming back from settings is the part that needs most thought. The obvious idea is to re-run checkPermissions in onResume. But onResume also fires after every system permission prompt closes, and checkPermissions would immediately request again, turning one denial into a loop of prompts. Instead I open the settings page with startActivityForResult under its own request code, distinct from RC_SIGN_IN (123) and APP_REQUEST_CODE (99), and re-run checkPermissions only when that code comes back. The settings screen never sets a result, so it always returns RESULT_CANCELED. onActivityResult currently wraps everything after the Facebook callback in a resultCode != RESULT_CANCELED check, so the settings code has to be handled before that check and return early. The call to callbackManager.onActivityResult stays first and unconditional. It ignores codes it doesn't own, so passing it the settings code is harmless.

After the return, restarting the whole chain from the top, rather than re-asking only the permission that was denied, is the simplest correct choice. The user may have changed several permissions on that page. checkPermissions already knows the order and reveals the buttons once everything is held. If something is still denied, the immediate denial leads back to the dialog, which is what the user should see. It is a loop, but the user drives every step and can leave it with cancel.

Cancel behaves differently on the two paths, so the dialog takes a flag. On the location and storage chain, sign-up cannot be offered at all without the permission. Cancel then does what the other dialogs' cancel buttons and onBackPressed do: it signs out of FirebaseAuth and LoginManager and finishes. On the phone path the Facebook button remains a working alternative, so cancel only dismisses the dialog and the screen stays as it is.

For the phone path I hook into the PERMISSION_PHONE case of onRequestPermissionsResult, not into permissionPhoneOrSmsRequested. That handler is shared with PERMISSION_SMS and receives only the grant value, so inside it I can't tell which permission the result belongs to. Checking READ_PHONE_STATE there would misfire for an SMS result. In the PERMISSION_PHONE case the permission is known, because it is the only one checkPermissionsAccountKit requests under that code. The shared handler keeps its signature and behaviour, and only its comment gains a sentence pointing to the new dialog.

There are a few edge cases. securityCheck can call finish() before initUI runs checkPermissions. An instant denial could then try to show a dialog on a finishing activity and leak its window, so the dialog returns early when isFinishing() is true. Some devices may lack the app details settings activity. Starting it blindly would throw, so I resolve the intent first and fall back to a toast telling the user to allow the permission from the phone's settings. If the user revokes a permission in settings, the platform usually kills the process. The screen is then recreated, and onCreate runs checkPermissions before the result is delivered. A second overlapping request probably comes back with an empty results array, which onRequestPermissionsResult already ignores.

Take an example with storage granted and coarse location permanently denied. checkPermissions takes the branch that requests ACCESS_COARSE_LOCATION under PERMISSION_LOCATION (101). The system answers with no prompt: grantResults is [-1]. permissionLocationRequested sees a denial, and the rationale check returns false. Today nothing follows, and both buttons stay GONE indefinitely. With the change, the dialog offers settings. If the user allows location there and comes back, onActivityResult sees the settings code with resultCode 0 and calls checkPermissions. Storage and coarse location now pass, fine location is checked next, and if it is held both buttons become visible.

A second example is the phone path. READ_PHONE_STATE is permanently denied and the user taps sign-up. checkPermissionsAccountKit requests it under PERMISSION_PHONE (104), and the result is [-1]. Today permissionPhoneOrSmsRequested does nothing and so does everything else. Now the same call still does nothing, but the case then sees that the phone permission can't be asked for again and shows the dialog with dismiss-only cancel. The Facebook button stays visible throughout.

Besides the new dialog, predicate and settings launcher, the change touches the request-code constants, the four handlers' else branches, the PERMISSION_PHONE case, the start of onActivityResult and the two new imports for Uri and Settings. It also corrects every comment that claimed the buttons simply stay hidden after "don't ask again". A test should pin down four things. A denial with a rationale still re-requests and shows no dialog. A denial without one shows the dialog. A cancelled result under the settings code re-runs checkPermissions and does not fall into the phone sign-in branch. A granted permission never counts as permanently denied. The existing onBackPressed behaviour is untouched.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,12 @@
      * carrying this code.
      */
     private static final int RC_SIGN_IN = 123;
+    /**
+     * Request code for the app details settings screen opened when a permission can no longer be
+     * requested. That screen never sets a result, so onActivityResult checks this code before it
+     * skips cancelled results.
+     */
+    private static final int RC_APP_SETTINGS = 124;
     private String campaignToken;
     @BindView(R.id.icon_buckleup)
     LottieAnimationView lottieAnimationView;
@@ -205,6 +213,12 @@
                 // request that ends in the same sign-up attempt.
                 case PERMISSION_PHONE:
                     permissionPhoneOrSmsRequested(grantResults[0]);
+                    // Only this code is known to carry READ_PHONE_STATE. The Facebook button stays
+                    // usable, so cancelling the settings dialog keeps the screen open.
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                            && isPermissionPermanentlyDenied(Manifest.permission.READ_PHONE_STATE)) {
+                        showDialogPermissionSettings("Phone sign up needs access to your phone state. Open the app settings, allow the Phone permission and tap sign up again.", false);
+                    }
                     break;
                 case PERMISSION_SMS:
                     permissionPhoneOrSmsRequested(grantResults[0]);
@@ -218,7 +232,8 @@
     /**
      * Reached after the READ_PHONE_STATE request from checkPermissionsAccountKit. A grant starts
      * the presenter's sign-up and logs the analytics event, while a denial does nothing, so the
-     * user must tap the button again.
+     * user must tap the button again. When the phone permission can no longer be requested,
+     * onRequestPermissionsResult also offers the app settings for the PERMISSION_PHONE code.
      */
     public void permissionPhoneOrSmsRequested(int grantResult) {
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -242,8 +257,8 @@
 
     /**
      * A grant reveals both sign-up buttons at once, without running checkPermissions again. A
-     * denial asks again only when the system still allows showing a rationale, so after "don't ask
-     * again" the buttons stay hidden.
+     * denial asks again while the system still allows showing a rationale. After "don't ask again"
+     * the buttons stay hidden and a dialog explains why and offers the app settings.
      */
     public void permissionWriteExternalRequested(int grantResult) {
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -252,6 +267,8 @@
             Timber.d("camera permission granted");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL);
+        } else if (isPermissionPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showDialogPermissionSettings("Sign up needs access to your storage. Open the app settings, allow the Storage permission and come back to continue.", true);
         }
     }
 
@@ -266,12 +283,14 @@
             Timber.d("camera permission granted");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION);
+        } else if (isPermissionPermanentlyDenied(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showDialogPermissionSettings("Sign up needs access to your location. Open the app settings, allow the Location permission and come back to continue.", true);
         }
     }
 
     /**
      * Last step of the permission chain in checkPermissions. A grant reveals the buttons; a denial
-     * asks again only while a rationale may still be shown.
+     * asks again while a rationale may still be shown, and otherwise offers the app settings.
      */
     public void permissionLocationFineRequested(int grantResult) {
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -279,12 +298,15 @@
             facebookLoginButton.setVisibility(View.VISIBLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION_FINE);
+        } else if (isPermissionPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showDialogPermissionSettings("Sign up needs access to your precise location. Open the app settings, allow the Location permission and come back to continue.", true);
         }
     }
 
     public void permissionLocationStorageRequested(int[] grantResults) {
         // Both results must be granted. A shorter array counts as a denial and triggers a new
-        // request, unless the user chose not to be asked again for either permission.
+        // request while either permission may still show a rationale. When neither missing
+        // permission can be asked for again, the settings dialog is shown instead.
         if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             buttonSignup.setVisibility(View.VISIBLE);
             facebookLoginButton.setVisibility(View.VISIBLE);
@@ -292,6 +314,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION_STORAGE);
+        } else if (isPermissionPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showDialogPermissionSettings("Sign up needs access to your location and storage. Open the app settings, allow both permissions and come back to continue.", true);
         }
     }
 
@@ -389,16 +413,101 @@
                 .inject(this);
     }
 
+    /**
+     * True when at least one of the permissions is missing and none of the missing ones may still
+     * be requested with a rationale, which is the state after "don't ask again". Granted
+     * permissions are skipped, and releases before Marshmallow always give false.
+     */
+    private boolean isPermissionPermanentlyDenied(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return false;
+                }
+                anyMissing = true;
+            }
+        }
+        return anyMissing;
+    }
+
+    /**
+     * Explains that a permission can now only be granted from the app settings. Open settings
+     * starts the app details screen, and checkPermissions runs again when the user comes back.
+     * With closeOnCancel, cancel signs out of both services and closes the screen, because the
+     * sign-up buttons can't appear without the permission; otherwise cancel only dismisses.
+     */
+    private void showDialogPermissionSettings(String message, boolean closeOnCancel) {
+        // securityCheck may already have finished the screen, and a dialog would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builderAlert = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialog));
+        LayoutInflater infalter = getLayoutInflater();
+        View convertView = infalter.inflate(R.layout.add_interest_dialog_text, null);
+        builderAlert.setView(convertView);
+        TextView textView = convertView.findViewById(R.id.deleteAccountTextViewInfo);
+        textView.setText(message);
+        builderAlert.setTitle("Permission needed");
+
+        builderAlert.setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                openAppSettings();
+            }
+        });
+
+        builderAlert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (closeOnCancel) {
+                    FirebaseAuth.getInstance().signOut();
+                    LoginManager.getInstance().logOut();
+                    finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        AlertDialog alert = builderAlert.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, with its result coming back under
+     * RC_APP_SETTINGS. A device without that page gets a toast instead of a crash.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, RC_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "Please allow the permission for this app in your phone's settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Every result is passed to the Facebook callback manager first, so the LoginButton flow can
-     * reach its registered callback. The rest handles only the phone sign-in code. A cancelled
-     * result skips all of it and leaves the button visibility unchanged.
+     * reach its registered callback. A return from the app settings screen restarts the permission
+     * chain. The rest handles only the phone sign-in code, and a cancelled result skips it and
+     * leaves the button visibility unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen never sets a result, so it always arrives as cancelled. It is
+        // handled before the cancelled check, and checkPermissions starts over from the top.
+        if (requestCode == RC_APP_SETTINGS) {
+            checkPermissions();
+            return;
+        }
 
 
         if (resultCode != RESULT_CANCELED) {
